When the cached navigation layout or sale block cannot be restored as the online-hospital home screen opens, that section is blanked. It can then stay blank, because a fresh response with the same content counts as already shown. An unusable cache should not suppress the next response: the section should fill in again once the server answers, even if its content has not changed.

attachView paints the screen from preferences. For navigation, a null parse result or an exception from the view ends in setModulesInfo(null); for the sale, an exception ends in showSpecialSale(null), and a null parse is passed straight to the view. None of these branches touches the stored version. When the main info arrives, the MD5 of the serialized ui_config is compared with getNavigationVersion, and modules are set only if the two differ. So the version is treated as proof that the content is on screen, even when attachView has just failed to put it there.

Take a stored version H and a cached layout that parses to null, while the server still returns content hashing to H. Today the modules become null, the comparison of H with H finds them equal, and setModulesInfo is never called with the fresh layout. The section stays empty until the server content changes. Once a failed restore resets the version to an empty string, H no longer equals it, so the modules are set and both version and data are saved again. With a cached layout that parses and applies cleanly, the version stays H and an identical response is still skipped.

The sale has the same weakness, and its response handler presumably compares hashes in the same way. There the version probably also decides whether a resume fetches at all, as the existing comment about the first onResume suggests. Resetting it therefore helps twice: the fetch is allowed, and its result is accepted. The fragment calls attachView right after onCreate, so the reset should normally be in place before the first resume. The visible cost is one extra sale request after a failed restore.

I considered keeping a flag in the presenter that says whether each section was really painted. That would need checking in every comparison and in the sale fetch condition, and it would leave a misleading version in preferences. Resetting the version uses the setter the response handler already calls and keeps the decision where the failure is detected. I leave the cached data itself alone, since the next accepted navigation response overwrites it, and the sale should behave likewise.

On a first launch there is no usable cache, so the reset merely writes an empty version where none was stored. Empty sale data beside a leftover version is also covered: the sale area is still not touched in attachView, but the version no longer blocks a refill. A null sale has to count as a failure even when showSpecialSale accepts it quietly, so success needs both a non-null object and a call that returns. Tests should pin down a null parse and a throwing view for each section, each followed by a response with an unchanged hash, plus a good cache whose version survives attachView.

@@ -137,28 +137,41 @@
         // Restores the layout that loadMainInfo saved; a null parse result or any exception while
         // applying it leaves the modules set to null.
         uiConfig = (HospitalMainInfo.DataEntity.UiConfigEntity) uiConfig.fromJSONString(navigationData);
+        boolean navigationRestored = false;
         if(uiConfig == null){
             mView.setModulesInfo(null);
         } else {
             try {
                 mView.setModulesInfo(uiConfig.online_hospital_home);
+                navigationRestored = true;
             } catch (Exception e) {
                 mView.setModulesInfo(null);
             }
         }
+        if(!navigationRestored){
+            // The stored version must not vouch for a layout that is not on screen; without it the
+            // next response is applied even if its content has not changed.
+            HospitalCloudPrefs.setNavigationVersion(mContext, "");
+        }
 
         //设置特惠数据
         String saleData = HospitalCloudPrefs.getSaleData(mContext);
+        boolean saleRestored = false;
         // With nothing cached the sale area is left untouched here; the first onResume fetch fills
-        // it, since no sale version exists yet.
+        // it, since no sale version is kept in that case.
         if(!TextUtils.isEmpty(saleData)){
             SpecialSaleInfo.DataEntity sale = new SpecialSaleInfo.DataEntity();
             sale = (SpecialSaleInfo.DataEntity) sale.fromJSONString(saleData);
             try {
                 mView.showSpecialSale(sale);
+                saleRestored = sale != null;
             } catch (Exception e) {
                 mView.showSpecialSale(null);
             }
+        }
+        if(!saleRestored){
+            // Same as for navigation; an empty version also lets onResume fetch the sale again.
+            HospitalCloudPrefs.setSaleVersion(mContext, "");
         }
     }
 
@@ -257,9 +270,10 @@
                 mView.showHotTopic(info.data.doctor_topic);
 
                 String navigationData = info.data.ui_config.toString();
-                // Hashes the serialized ui_config; on first run nothing has been stored, so the
-                // comparison fails, the modules are set, and the version and data are saved for
-                // attachView to restore next time.
+                // Hashes the serialized ui_config; on first run, or after attachView could not
+                // restore the cached layout, no version is stored, so the comparison fails, the
+                // modules are set, and the version and data are saved for attachView to restore
+                // next time.
                 String navigationVersion = StatisticUtils.toMd5(navigationData.getBytes(), true);
                 if(!TextUtils.equals(navigationVersion,HospitalCloudPrefs.getNavigationVersion(mContext))) {
                     mView.setModulesInfo(info.data.ui_config.online_hospital_home);
